When the system rebuilds the device sharing screen while one of its pages is open, for example after a rotation, the page comes back but the toolbar no longer matches it: the page's title is gone, and random share loses its share action as well. The toolbar should match whichever page is restored, so that users know where they are and can still finish a random share.

The toolbar is dressed only at the moment a page is opened. showPage sets the title it is given, and onLanteTo follows it with the right text and its visibility. All of that runs in response to a tap on the menu. In onCreate, the savedInstanceState check makes the menu page on a first start and does nothing otherwise. On a rebuild the fragment manager brings back the open page and its back stack by itself, but no tap happens, so nothing tells the new toolbar which page it stands above.

Take random share open during a rotation. Under the present lines savedInstanceState is not null, the branch is skipped, and neither fragment_random_share_title nor fragment_random_share_toolbar_share reaches the new toolbar. It probably keeps the menu's title, and the right text is most likely hidden, which would leave no way to use that action short of going back and opening the page again. With the new lines the restored LanteToFragment is found in share_device_root, and the title, the right text and a visibility of false are all applied. With AddShareFragment restored, only fragment_device_share_text_share_to_account is set, just as when it is opened by hand.

I could write the title and the button state into the saved instance state and read them back, but that keeps a second record of something the container already knows, and the two could drift apart. Asking the fragment manager which page it holds is enough, because each page has its own class and a fixed title. So I put the choice of title and right text in one helper, showToolbarFor, that works from the page, and call it both from showPage and after a restore. The three menu handlers then only name their page, and a title cannot differ between opening and restoring. The note about the inverted visibility flag moves along with the call it explains.

If the menu itself is restored, the helper does nothing, so the toolbar stays as onCreate leaves it, the same as on a first start. I also leave the visibility alone for the two pages without a share action, since opening them does not touch it today. The lookup can happen inside onCreate because the fragments are already restored by super.onCreate, even though their views do not exist yet. One thing to check is the random share page's own wording for its action: if it renames the right text at a later point in its life, that call should come after onCreate and still win.

A test should open each of the three pages, recreate the activity and compare the title with the one shown before. For random share it should also check that the right text is shown and reads as it does on opening. Recreating on the menu should leave the menu's title in place, and going back from a restored page should still lead to the menu.

@@ -57,11 +57,31 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.share_device_root, ShareDeviceFragment())
                 .commit()
+        } else {
+            // The open page is restored with the activity, but the toolbar is new.
+            supportFragmentManager.findFragmentById(R.id.share_device_root)?.let { showToolbarFor(it) }
         }
     }
 
-    private fun showPage(page: Fragment, titleRes: Int) {
-        toolbar.setTitle(titleRes)
+    /** Gives the toolbar the title of [page], and the share button if it is the random share page. */
+    private fun showToolbarFor(page: Fragment) {
+        when (page) {
+            is ShareManagerFragment -> toolbar.setTitle(R.string.fragment_share_management_title)
+            is AddShareFragment -> toolbar.setTitle(R.string.fragment_device_share_text_share_to_account)
+            is LanteToFragment -> {
+                toolbar.setTitle(R.string.fragment_random_share_title)
+                toolbar.setRightButtonText(R.string.fragment_random_share_toolbar_share)
+                // The toolbar's visibility flag reads inverted: false shows the text.
+                toolbar.setRightButtonVisibility(false)
+            }
+            else -> {
+                // The menu keeps the toolbar as onCreate leaves it.
+            }
+        }
+    }
+
+    private fun showPage(page: Fragment) {
+        showToolbarFor(page)
         supportFragmentManager.beginTransaction()
             .replace(R.id.share_device_root, page)
             .addToBackStack(null)
@@ -87,18 +107,15 @@
     }
 
     override fun onManageShare() {
-        showPage(ShareManagerFragment(), R.string.fragment_share_management_title)
+        showPage(ShareManagerFragment())
     }
 
     override fun onShareToUser() {
-        showPage(AddShareFragment(), R.string.fragment_device_share_text_share_to_account)
+        showPage(AddShareFragment())
     }
 
     override fun onLanteTo() {
-        showPage(LanteToFragment(), R.string.fragment_random_share_title)
-        toolbar.setRightButtonText(R.string.fragment_random_share_toolbar_share)
-        // The toolbar's visibility flag reads inverted: false shows the text.
-        toolbar.setRightButtonVisibility(false)
+        showPage(LanteToFragment())
     }
 
     /** An invitation was sent (or the account already uses the device): back to the menu. */
